The sanitize method repeats the same presence check for the body, the cache response and the network response, so a simple body-less copy is buried in branches. Simplify it so the recursion reads plainly and absence is handled once, with the resulting copy unchanged.

Today sanitize opens a builder from the response and then runs three conditional blocks. The body is cleared only if it is non-null, and the cache and network responses are each read into a local, tested for null, sanitized and set back. The two nested blocks are the same code with a different accessor and setter, and the check around body(null) protects nothing: newBuilder() carries the response's own values over, so when the body is null the builder already holds null and setting null again leaves it as it was.

The same argument covers the nested responses. If cacheResponse() is null, the builder starts with no cache response, and passing null to the setter keeps it that way; OkHttp accepts null for both setters. So I can let sanitize answer null for null and call the setters unconditionally. I considered a separate helper for the nested case, but it would only wrap the recursion in another name, whereas one guard at the top of the method covers both branches. I keep the builder variable and the order body, cache, network, because the setters validate the nested response they receive and that response must already be body-less.

Take a response with a body, no cache response and a network response that has a body. The present lines clear the body, skip the cache block and set a sanitized network copy. The new lines clear the body, set the cache response to null and set the same sanitized network copy. Both give a null body, a null cacheResponse() and a networkResponse() whose body is null. For a response where all three are null, the present lines skip every block and the new lines set three nulls, with an equivalent result.

The one real difference is that sanitize(null) now returns null where response.newBuilder() would have thrown. The method is private, and its outside caller probably rejects null before reaching it, which is worth checking. Tests should pin down the four combinations of present and absent nested responses, plus an already null body, and confirm that none of them throws. The comments need to follow, since the one about leaving the builder's body untouched stops being true.

@@ -49,24 +49,18 @@
         return this.key;
     }
 
-    // Copies the response without its body, recursing into cache and network responses.
+    // Copies the response without its body, recursing into cache and network responses. An absent
+    // nested response comes back as null and so stays absent in the copy.
     private final Response sanitize(Response response) {
+        if (response == null) {
+            return null;
+        }
         Response.Builder builderNewBuilder = response.newBuilder();
-        // The body is cleared only when present; a response whose body is already null leaves the
-        // builder's body untouched.
-        if (response.body() != null) {
-            builderNewBuilder.body(null);
-        }
-        Response responseCacheResponse = response.cacheResponse();
-        if (responseCacheResponse != null) {
-            // Nested responses are copied the same way, so a response with both a cache and a
-            // network response gets body-less copies at each level.
-            builderNewBuilder.cacheResponse(sanitize(responseCacheResponse));
-        }
-        Response responseNetworkResponse = response.networkResponse();
-        if (responseNetworkResponse != null) {
-            builderNewBuilder.networkResponse(sanitize(responseNetworkResponse));
-        }
+        builderNewBuilder.body(null);
+        // Nested responses are copied the same way, so a response with both a cache and a
+        // network response gets body-less copies at each level.
+        builderNewBuilder.cacheResponse(sanitize(response.cacheResponse()));
+        builderNewBuilder.networkResponse(sanitize(response.networkResponse()));
         Response responseBuild = builderNewBuilder.build();
         NullChecks.checkExpressionNotNull(responseBuild, "builder.build()");
         return responseBuild;
